The tools screen adds its three rows to whatever view with the id container it finds anywhere in the activity. It never checks that this view is a LinearLayout, and it never removes the rows it added before. If the fragment is built again, for example when it comes back from the back stack, rows from the previous build can stay behind and the tiles appear twice. If the id resolves to another kind of view, the screen crashes with a cast error. The screen should show each row exactly once, in this fragment's own container, and should not crash when no suitable container exists.

Today onActivityCreated looks the container up with getActivity().findViewById(R.id.container) and casts the result straight to LinearLayout. It then builds three new LinearLayout rows and calls container.addView for each of them. Every call makes fresh rows. Nothing ever takes the old rows out of the view they were attached to.

The comment above the lookup assumes that the container belongs to this fragment's view. The lookup itself does not enforce that. It searches the whole activity tree and takes the first match. A view with the id container is a common host for fragments, so the activity layout may well have one, and it can come before the fragment's own view in the traversal. In that case the rows go into a view the fragment does not own. That view is not destroyed together with the fragment's view.

This shows up when onActivityCreated runs again. That happens when the fragment comes back from the back stack and its view is created anew. If the container came from the activity, it still holds the three rows from the first run, and the second run adds three more below them. Suppose the container starts empty. After one run it has three children. After the second run it has six, so both tile rows appear twice, each with its own listener.

The second gap is the cast. If R.id.container resolves to a FrameLayout or any other ViewGroup, the cast throws ClassCastException and the whole screen goes down. If the id is not found at all, container is null and the first addView call throws. Neither case produces anything useful. The tiles cannot be shown without a LinearLayout to hold them, but the rest of the fragment, such as the title menu and the loaded tool list, should still work.

I want three things. The container should be looked up in the fragment's own view first, using getView(), and in the activity tree only if that finds nothing. Only a LinearLayout is accepted. Rows from an earlier build are detached before new ones are added. I put the lookup in a small findContainer method that returns null when nothing suitable exists, so onActivityCreated can return early instead of crashing. View.findViewById also checks the root view itself, so the lookup works whether the fragment's root or one of its children carries the id.

For the rows I add a detachRows method. For each of toolsRowOne, toolsRowTwo and toolsRowSpacer, it removes the row from its parent if that parent is a ViewGroup, then sets the fields to null. Removing only our own three rows is better than calling removeAllViews on the container. The container may hold views from its XML layout, or from whoever owns it if it is the activity's. Clearing it blindly would destroy those. A static helper, detachRow, does the parent check for one row, so a null row or an already detached row is simply skipped.

detachRows runs at the very start of the layout work, before the container lookup. That way a failed lookup also leaves no stale rows on screen. It runs again in a new onDestroyView override, before super.onDestroyView(). This matters most when the rows live in a container the fragment does not own. Without it, they would stay visible in the activity after this fragment's view is gone, and they would keep references to the fragment through their listeners. BaseFragment probably inherits onDestroyView from the platform Fragment, so calling super keeps its teardown intact. That still has to be checked if BaseFragment does its own work there.

I thought about another way to stop the duplication: a boolean flag that skips building once the rows exist. A flag would break the normal case. There the container belongs to a freshly inflated fragment view, which is empty, and the rows must be built again. Detaching and rebuilding works in both cases and always gives exactly one set of rows.

I also thought about simply dropping the activity-wide search and using only getView(). That would change behaviour for any setup where the container really lives in the activity layout, and that may be what works today. Keeping the activity tree as a fallback preserves that case, and the preference order removes the ambiguity when both exist.

Some things stay the same: the order and content of the tiles, the positions passed to ToolGroupOneListener and ToolGroupTwoListener, the shared LayoutParams, and the order of the three addView calls. The listeners still receive the same fragment instance through their constructors. Nothing changes for them. The early return happens only after toolsManager and toolList are loaded and the title menu is reset, so those side effects stay as they are even when no container is found. I also fix the comment above the lookup, which claims a search of the whole activity tree. The file header, which says the rows go into the activity's container, gets the same fix and notes the detaching.

Take the earlier example with the new code. On the first run the rows are null, detachRows does nothing, and the container ends with three rows. On the second run, if the same activity container is found, detachRows first removes the three old rows. The three new ones bring the count back to three, not six. If instead the fragment's view holds the container, getView() finds it, the new view starts empty, and it ends with three rows. If R.id.container is a FrameLayout, findContainer returns null and onActivityCreated returns with no exception. Before, the cast threw.

A test should cover these cases. Running onActivityCreated twice against a container that survives must leave exactly three rows added by the fragment. Views that were already in the container must remain. The fragment's own container must win over an activity-level view with the same id. A non-LinearLayout container must not throw. After onDestroyView, none of the three rows may still have a parent.

@@ -1,10 +1,12 @@
 /*
- * Builds the tools screen in code inside the activity's container view. There are three rows: five
- * tool tiles in row one, three tool tiles plus two extra items in row two, and an empty spacer
+ * Builds the tools screen in code inside a container view, looked up in the fragment's own view
+ * first and in the activity's view tree after that. There are three rows: five tool tiles in row
+ * one, three tool tiles plus two extra items in row two, and an empty spacer
  * row. Each tile row is bound through HomePageItemFactory to a listener that turns tile positions
  * into tool codes. Tile order in each list must match the position cases in ToolGroupOneListener
  * and ToolGroupTwoListener. The tool list is also loaded through ToolsDataManager before the rows
- * are built.
+ * are built. Rows left from an earlier build are taken out of their parent before new ones go in,
+ * and again when the fragment's view is destroyed, so each row is shown only once.
  */
 package com.renvenix.x431pro.activity.tools;
 
@@ -41,9 +43,16 @@
 		toolList = toolsManager.getList();
 		
 		resetTitleRightMenu(new int[]{R.drawable.select_right_top_btn_home});
-		// Searched in the activity's whole view tree, which this fragment's view is already part
-		// of by onActivityCreated.
-		container = (LinearLayout) getActivity().findViewById(R.id.container);
+		// Rows from an earlier call may still sit in a container that outlived the old view, so
+		// they are taken out before new ones are built.
+		detachRows();
+		// Searched in this fragment's own view first, so a container elsewhere in the activity's
+		// view tree is not filled by mistake; the activity's tree is only the fallback.
+		container = findContainer();
+		if (container == null) {
+			// Without a LinearLayout to hold them the rows cannot be shown, so none are built.
+			return;
+		}
 		// One params object is shared by all three rows: match parent in both directions with
 		// weight 1, so each row gets an equal weight.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -93,10 +102,26 @@
 		toolsRowSpacer.setWeightSum(5);
 		toolsRowSpacer.setLayoutParams(params);
 
-		// The order of addView sets the order of the rows on screen.
+		// The order of addView sets the order of the rows on screen. Older rows were detached
+		// above, so the container holds each row once.
 		container.addView(toolsRowOne);
 		container.addView(toolsRowTwo);
 		container.addView(toolsRowSpacer);
+	}
+
+	private LinearLayout findContainer() {
+		View found = null;
+		View root = getView();
+		if (root != null) {
+			found = root.findViewById(R.id.container);
+		}
+		if (found == null) {
+			found = getActivity().findViewById(R.id.container);
+		}
+		if (found instanceof LinearLayout) {
+			return (LinearLayout) found;
+		}
+		return null;
 	}
 
 	@Override
@@ -108,9 +133,33 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The container may not belong to this fragment's view, so the rows are taken out here
+		// instead of staying behind in the activity's tree.
+		detachRows();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void rightTitleClickEvent(int buttonId, View view) {
 		// No button is handled here; every click goes to the base fragment.
 		super.rightTitleClickEvent(buttonId, view);
 	}
 
+	private void detachRows() {
+		detachRow(toolsRowOne);
+		detachRow(toolsRowTwo);
+		detachRow(toolsRowSpacer);
+		toolsRowOne = null;
+		toolsRowTwo = null;
+		toolsRowSpacer = null;
+	}
+
+	private static void detachRow(LinearLayout row) {
+		// Only this fragment's own rows are removed; other children of the parent stay.
+		if (row != null && row.getParent() instanceof ViewGroup) {
+			((ViewGroup) row.getParent()).removeView(row);
+		}
+	}
+
 }
